When several users share one store through prefixes, nothing records which stored key a write or removal really touched. Prefixes can overlap, so one user can overwrite or delete another's entry, and today the only way to find out is to attach a debugger. We want diagnostic output, silent under default logging settings, that shows which prefix is placed over which store, and for every write and removal both the caller's key and the key passed on. Stored values must never appear in it. Reads stay quiet, and what reaches the store must not change.

The class exists to change keys: a caller says one thing and the underlying store receives another. Each write and the removal compute prefixKey(key) inline as an argument and hand it straight to the delegate. The translated key therefore lives only for the duration of that call. If an entry later turns out to be wrong or missing, neither the caller's code nor the store's content says who put it there or took it away.

This matters because the class comment itself admits that key spaces can overlap when one prefix begins another. Take two instances over the same delegate, one with prefix "user1_" and one with prefix "user1". The first writes key "token" and the second writes key "_token". The prefix is followed directly by the key, so both arrive as "user1_token" and the second write replaces the first. Under the present lines this happens without a trace, and each caller sees a perfectly reasonable key in its own code.

With the new lines and FINE enabled, the first write logs putString: key "token" goes to "user1_token", and the second logs putString: key "_token" goes to "user1_token", each followed by a description of the store. Two different caller keys with the same target and the same store in the log are the collision, spelled out. The delegate still receives "user1_token" and the caller's value both times, exactly as before.

I considered putting the log call into prefixKey, since every changed line already goes through it. That would be a single place, but prefixKey is public and only builds a string: it does not know whether it serves a write or a removal, and someone who calls it merely to learn a key would produce an entry for an operation that never happened. So I keep prefixKey as it is and add a private logStoredKey that takes the operation name, calls prefixKey, logs, and returns the result. Each write then differs only in which helper supplies its key argument.

I limit this to the calls that alter the store: putLong, putInt, putString, putBoolean, putDouble, putFloat and remove. A collision does its damage on a write or a removal, and reads are probably far more frequent, so logging them too would bury the interesting lines. The class comment states this choice, so nobody takes the absence of a read entry as a sign that no read took place. The operation names also tell the types apart, which helps when one user stores an int under a key that another treats as a string.

Values stay out of the log on purpose. A key such as "token" suggests what may lie behind it, and a diagnostic aid should not copy that into a log file. The helper does not even receive the value, so a later change to the message cannot leak it by accident. Keys do appear, which is the point of the exercise, but only when somebody turns FINE on for this logger; the default java.util.logging configuration shows INFO and above.

To judge whether two prefixes really meet, the log has to say whether they sit on the same store. The constructor therefore logs the prefix together with a description of the delegate, and each key entry repeats that description. I build it from the class name and the identity hash rather than from the delegate's own toString, because a store might well print its contents there. Identity hashes can in theory coincide, but for a debugging hint that is good enough. If the delegate is itself a PrefixedStorage, the entry shows the key handed to that inner instance, which then logs its own step.

The constructor accepts a null database today without complaint, since it only assigns the field. Logging must not turn that into an exception at a new point, so describeDelegate returns "null" in that case. A null caller key is handled as well: it is passed to prefixKey just as now, and the log formatting prints a null parameter as text.

The entry is written before the delegate is called, because the key argument is evaluated first. I find that the more useful order: if the store throws, the log still shows what was attempted. It also means an entry records an attempt and not a success, and the helper's comment says so. The isLoggable checks keep the parameter array and the description from being built when FINE is off. The constructor signature is untouched, so CrossPromoSettings, which builds one from a store and its SETTINGS_PREFIX, needs no change.

A test should attach a handler to the logger, set it to FINE, and run each write and the removal against a recording store. It should pin that one entry appears per call with the operation, the caller's key and the stored key, that the value appears in no formatted entry, and that the store receives the same arguments as with logging off. The two overlapping prefixes above make a good case, as does constructing over null with FINE enabled, which must not throw.

@@ -5,17 +5,29 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Two instances with the same prefix over the same delegate see the same entries, and a prefix
  * that begins another prefix can make their key spaces overlap.
+ *
+ * <p>To help trace such overlaps, each new instance, write and removal is logged at level FINE
+ * with the keys involved. Values are never logged, and reads are not logged at all.
  */
 public class PrefixedStorage implements KeyValueStore {
+    private static final Logger LOGGER = Logger.getLogger(PrefixedStorage.class.getName());
+
     public final KeyValueStore delegate;
     public final String prefix;
 
     public PrefixedStorage(KeyValueStore database, String prefix) {
         this.delegate = database;
         this.prefix = prefix;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Prefix \"{0}\" placed over {1}",
+                    new Object[] {prefix, describeDelegate()});
+        }
     }
 
     /**
@@ -24,17 +36,17 @@
      */
     @Override
     public final void putLong(long value, String key) {
-        delegate.putLong(value, prefixKey(key));
+        delegate.putLong(value, logStoredKey("putLong", key));
     }
 
     @Override
     public final void remove(String key) {
-        delegate.remove(prefixKey(key));
+        delegate.remove(logStoredKey("remove", key));
     }
 
     @Override
     public final void putString(String key, String value) {
-        delegate.putString(prefixKey(key), value);
+        delegate.putString(logStoredKey("putString", key), value);
     }
 
     @Override
@@ -78,12 +90,12 @@
 
     @Override
     public final void putBoolean(String key, boolean value) {
-        delegate.putBoolean(prefixKey(key), value);
+        delegate.putBoolean(logStoredKey("putBoolean", key), value);
     }
 
     @Override
     public final void putDouble(String key, Double v) {
-        delegate.putDouble(prefixKey(key), v);
+        delegate.putDouble(logStoredKey("putDouble", key), v);
     }
 
     @Override
@@ -93,12 +105,37 @@
 
     @Override
     public final void putInt(int v, String key) {
-        delegate.putInt(v, prefixKey(key));
+        delegate.putInt(v, logStoredKey("putInt", key));
     }
 
     @Override
     public final void putFloat(String key, Float value) {
-        delegate.putFloat(prefixKey(key), value);
+        delegate.putFloat(logStoredKey("putFloat", key), value);
+    }
+
+    /**
+     * Returns the stored key for a write or removal and logs it next to the caller's key. The
+     * entry is made before the delegate is called, so it records an attempt, not a success.
+     */
+    private String logStoredKey(String operation, String key) {
+        String storedKey = prefixKey(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: key \"{1}\" goes to \"{2}\" in {3}",
+                    new Object[] {operation, key, storedKey, describeDelegate()});
+        }
+        return storedKey;
+    }
+
+    /**
+     * Names the delegate by class and identity, which shows whether two prefixes share one store.
+     * Its own toString is avoided because it might print stored values.
+     */
+    private String describeDelegate() {
+        if (delegate == null) {
+            return "null";
+        }
+        return delegate.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(delegate));
     }
 
     /**
